When the classify banner row is rendered again with a different set of banners, the carousel is not told unless a refresh was requested, and a requested refresh happens while the previous banners are still loaded. The row can keep old images and tap targets, or sit on a page that a shorter list no longer has.

Whenever the banners or their from-trace change, or a refresh is requested, the row should show the new banners from the first one, with the indicator on the first dot. Rendering the same banners again should not move the carousel.

The problem sits in the order and the conditions of `renderView`. It first looks at `needRefresh`, and only if that flag is set does it clear it and call `bannerPager.setBannerAdapter(adapter)`. After that it builds the trace key, calls `adapter.setItems`, sets the indicator count and starts the pager. The pager is therefore handed the adapter before the new banners are in it, and when the flag is false it hears nothing about the new list at all.

`setItems` makes this worse because it is silent. It overwrites `classifyTag`, clears the owned list and refills it in place, and returns nothing. The pager holds the same adapter object throughout, so the data changes underneath it. Pages that are already bound keep the image they loaded from the earlier banner, and their tracking and tap handling probably keep that earlier banner too.

Take a row that holds four banners with the pager resting on index 3, and render it with two banners, x and y, and `needRefresh` false. Under the present lines the list becomes x and y, `setIndicatorCount` receives 2, and the pager is started. Nothing moves it off index 3, while the last valid index is now 1. The old picture can stay up, and any request for item 3 would run past the end of the list.

With `needRefresh` true the present order is still fragile. `setBannerAdapter` runs while the list holds the four old banners, and x and y arrive only afterwards. That works if the pager reads the adapter later, during layout, which is probably what it does, but nothing in these lines guarantees it. Loading first and resetting second removes the dependence on that timing.

This situation is not exotic. `BookClassifyPageFragment` creates this holder from an inflated layout and recognises it by type among others, so it is probably one row in a recycled list. A holder that served one banner row can then be given another, and whether the flag happens to be set on the second render object has nothing to do with what the holder showed before.

The simplest remedy would be to reset the pager on every render. I reject that because a render with unchanged content would throw the user back to the first banner and bind the pages again, which probably also reports extra shows. The holder needs to know whether the content differs, and the adapter is the right place to answer, since it owns the previous list and the previous trace.

So `setItems` returns a boolean. It copies the incoming list, treating null as empty, compares it and the new from-trace with what it holds, and only then overwrites both. The copy keeps the null and empty cases as they are today, giving a count of 0, and it removes the early return, so there is one path through the method. Existing statements that ignore the result would still compile.

For the comparison I look at size, order, and each banner's `id`, `jumpUrl` and `imageUrl`. The image load just above `setItems` uses `imageUrl`, and the other two are probably what tracking is built from. Comparing object identity alone would be too strict, because freshly parsed data would look new every time. `Objects.equals` also lets me compare `id` without caring whether it is a string or a number.

The from-trace has to count as a change as well. Each image carries the trace it was bound with, so if the same banners appear under a row with another key or id, leaving the pages bound would attribute events to the wrong row. The trace is built from `biPreTrace`, `biKey` and `biId`, so it is probably stable for equal inputs. That deserves a check in `buildEventKey`, because a value that varies per call would reset the row on every render.

In `renderView` I read the flag into a local and clear it at once, so one request still causes one reset. Then come the trace, the items and the indicator count, and last the reset if either the flag was set or the adapter reports a change. `start` stays where it is and follows on every render. A first render normally counts as a change too, because the adapter begins empty, and handing the pager its adapter again at that moment is harmless.

The reset itself becomes a small private method. It sets the adapter again, moves the pager to item 0 and selects dot 0. Going to the first page is deliberate: the old index belongs to the old list and may not exist in the new one. I set the dot explicitly because I don't want to rely on the pager announcing a selection when it may already consider itself on page 0. The dot is skipped when there are no banners, since there is none to select.

For the same four-to-two example, the new lines give this: the sizes differ, so `setItems` returns true, the indicator count is 2, the pager is reset and stands on index 0 with x, and the first dot is selected. In a second example the row holds a, b and c, rests on index 1, and is rendered with equal banners in new objects, the same trace and the flag false. `setItems` returns false, no reset happens, and the pager is left on index 1.

A few edges remain. A null entry in the list must not make the comparison throw, so two nulls count as equal and a null against a banner counts as different. If a caller alters a banner object in place, the comparison meets the same object and sees no change, and such a caller still has `needRefresh`. When content is judged equal, a bound page may hand over the earlier banner object on a tap, which is only a concern if the listener reads other fields, and that still has to be checked.

Tests should pin down `setItems` first: true for a different size, order, id, jump address, image or trace, false for equal content in new objects, and a count of 0 for null and for empty input. At holder level, a shorter list rendered without the flag must hand over the adapter after the items are loaded and return to page 0. A repeated render of equal content must leave the page alone, and a requested refresh must reset exactly once even when the banners are equal. An emptied row should reset without selecting a dot.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of classify banners in an auto-playing BannerPager with a page indicator.
  * instantiateUI builds the pager, layout manager, inner adapter and indicator once. renderView
- * takes a BookClassifyRenderObj and sets tracking on the row, then optionally resets the adapter.
- * It then loads the banners with a trace key, sizes the indicator to the item count and starts the
- * pager. Banner taps go to the ViewHolderListener kept from the last renderView. A bound image
+ * takes a BookClassifyRenderObj, sets tracking on the row, loads the banners with a trace key and
+ * sizes the indicator to the item count. If the banners or the trace key changed, or a refresh was
+ * requested, it resets the pager to its first page. It then starts the pager.
+ * Banner taps go to the ViewHolderListener kept from the last renderView. A bound image
  * reports a show only when the FragmentStateListener says the fragment is shown.
  */
 package com.evveza.adreader.ui.main.bookclassify.viewholder;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class BookClassifyBannerHolder extends BaseViewHolder {
 
@@ -112,24 +114,25 @@
         YYRelativeLayout rel = (YYRelativeLayout)rootView;
         rel.setTrackDataAndShow(renderObj.biKey, renderObj.biId, renderObj.biPreTrace, renderObj.biMap);
 
-        if (renderObj.needRefresh) {
-
-            // The flag is cleared first, so the reset below runs once per request and later
-            // renders of the same object skip it.
-            renderObj.needRefresh = false;
-
-            // 重置banner数据
-            bannerPager.setBannerAdapter(adapter);
-        }
+        // The flag is read and cleared here, so one request resets the pager once and later
+        // renders of the same object skip it.
+        boolean refreshRequested = renderObj.needRefresh;
+        renderObj.needRefresh = false;
 
         // The trace key, built from the row's previous trace, key and id, becomes the from-trace
         // on each banner image's tracking.
         String fromTrace = BiLogEngine.getInstance().buildEventKey(renderObj.biPreTrace, renderObj.biKey, "" + renderObj.biId);
         // Items are set before the indicator count is read, so the count matches the new list;
         // null or empty gives 0.
-        adapter.setItems(fromTrace, renderObj.banners);
+        boolean bannersChanged = adapter.setItems(fromTrace, renderObj.banners);
 
         indicator.setIndicatorCount(adapter.getItemCount());
+
+        // Pages bound earlier still hold the old banners, so a changed list needs a reset even
+        // when nobody asked for one. Unchanged banners keep the current page.
+        if (refreshRequested || bannersChanged) {
+            resetPager();
+        }
 
         // Started on each render, after data and indicator are in place.
         bannerPager.start();
@@ -137,6 +140,24 @@
 
     public void setFragmentStateListener(FragmentStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Binds the pages again from the adapter's current items, starting at the first one. Call it
+     * only after the items and the indicator count are set.
+     */
+    private void resetPager() {
+
+        // 重置banner数据
+        bannerPager.setBannerAdapter(adapter);
+
+        // The old page belongs to the old list and may lie past the end of the new one.
+        bannerPager.setCurrentItem(0);
+
+        // Without banners there is no dot to select.
+        if (adapter.getItemCount() > 0) {
+            indicator.setCurrentIndicator(0);
+        }
     }
 
     /**
@@ -150,7 +171,8 @@
         List<BookClassifyBean.BannerBean.BannerItem> items = new ArrayList<>();
 
         /**
-         * From-trace attached to each banner's tracking; replaced by every setItems call.
+         * From-trace attached to each banner's tracking; replaced by every setItems call. A new
+         * value counts as a change, because bound images still carry the old one.
          */
         private String classifyTag = "";
         /**
@@ -194,18 +216,59 @@
             ImageLoadUtil.loadCenterCropRounded(imageView, banner.imageUrl, 5);
         }
 
-        public void setItems(String classifyTag, List<BookClassifyBean.BannerBean.BannerItem> items) {
+        /**
+         * Replaces the items and the from-trace.
+         *
+         * @return true if pages bound before this call are out of date
+         */
+        public boolean setItems(String classifyTag, List<BookClassifyBean.BannerBean.BannerItem> items) {
+
+            // Null or empty input leaves the list empty, so getItemCount returns 0.
+            List<BookClassifyBean.BannerBean.BannerItem> newItems = new ArrayList<>();
+            if (items != null) {
+                newItems.addAll(items);
+            }
+
+            // Compared before the old values are overwritten below.
+            boolean changed = !Objects.equals(this.classifyTag, classifyTag)
+                    || !isSameBanners(this.items, newItems);
 
             this.classifyTag = classifyTag;
 
             this.items.clear();
-
-            // Null or empty input leaves the list empty, so getItemCount returns 0.
-            if (items == null || items.isEmpty()) {
-                return;
-            }
-
-            this.items.addAll(items);
+            this.items.addAll(newItems);
+
+            return changed;
+        }
+
+        /**
+         * Compares order and the fields a page is bound from, so equal banners in new objects
+         * count as the same.
+         */
+        private boolean isSameBanners(List<BookClassifyBean.BannerBean.BannerItem> oldItems,
+                                      List<BookClassifyBean.BannerBean.BannerItem> newItems) {
+
+            if (oldItems.size() != newItems.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < oldItems.size(); i++) {
+
+                BookClassifyBean.BannerBean.BannerItem oldItem = oldItems.get(i);
+                BookClassifyBean.BannerBean.BannerItem newItem = newItems.get(i);
+
+                if (oldItem == newItem) continue;
+
+                if (oldItem == null || newItem == null) return false;
+
+                if (!Objects.equals(oldItem.id, newItem.id)
+                        || !Objects.equals(oldItem.jumpUrl, newItem.jumpUrl)
+                        || !Objects.equals(oldItem.imageUrl, newItem.imageUrl)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
